The string label on a screen event wins over the event label and the screen name, but ScreenEventBuilder only accepts it as a constructor argument, so code that configures the builder through chained calls cannot provide one. A blank string label also counts as a real label and hides the more useful fallbacks. Please let callers set the string label in the chain, and let them opt in to having a blank one ignored so that the usual fallbacks apply. By default, blank labels must be reported as they are today. The builder's equality, hash and string form should reflect the option.

A screen event can take its label from three sources: the string label, the event label and the screen name. The string label has the highest priority, because buildParams starts from stringLabel and only looks further when that value is null. The most specific source is also the hardest one to supply. The event label has a chained setter on ScreenEventBuilder, while the comment on getStringLabel says outright that stringLabel has no setter and can only be supplied through the constructor parameter.

That matters because the builder is meant for chained calls. The wallet event tracker, for example, starts from ScreenEventBuilder() with no arguments. Code in that style has to give up the empty constructor and pass a named argument as soon as it wants a free-form label. If the label only becomes known after the builder has been created, there is no way to add it at all. A setStringLabel method that returns the builder, like setEventLabel does, closes that gap.

Once the label is easy to set, its blank case becomes more relevant. The constructor of ScreenEvent4 copies builder.getStringLabel() unchanged, and the comment in buildParams states that any non-null stringLabel, an empty one included, skips both fallbacks. A caller that forwards text which happens to be empty therefore gets an event with an empty label, even though a perfectly good event label or screen name was available.

Take a builder with the string label "" and an event label whose value is "tap". Today the constructor stores "", the null check in buildParams fails, and the chosen label is "". With the new option on, the constructor stores null, buildParams moves on to the event label, and the chosen label is "tap". A label of three spaces behaves in the same way in both cases. A label of "promo" is stored as "promo" whether the option is on or off.

I do not want to treat blank labels as missing for everybody. An empty label is a legitimate value under the current rules, and somebody may rely on it to suppress the screen name in a report. Changing that silently would alter analytics data without any caller having asked for it. So the behaviour is a switch on the builder, blankLabelIgnored, which starts as false. With the switch off, the takeUnless condition is false for every label, and the constructor stores exactly what the builder returns.

The simplest alternative is to turn a blank label into null inside setStringLabel. That would miss labels passed through the constructor parameter, and it would make the result depend on whether the switch was set before or after the label. If the builder keeps both values and the event combines them at construction, the order of the calls stops mattering. It also means that getStringLabel keeps returning what the caller supplied, blank or not, and its comment should say so now that the sentence about the missing setter is no longer true.

The other place for the check is buildParams itself. I prefer the constructor because the event already copies its labels there, and builder is a public field holding a mutable object. If buildParams asked the builder about the option each time, a later call on that builder could change the output of an event that had already been built. When the decision is made once, next to the existing copy, buildParams needs no new logic, since null already means that there is no string label.

The switch could also be a sixth constructor parameter with a default value. That would be fine for Kotlin callers, but it would change the signature of the full constructor on the JVM, and any Java code that passes all five arguments would stop compiling. I have not checked whether such code exists, but a private property in the class body with its own setter avoids the question. The five existing parameters keep their order and defaults, and ScreenEventBuilder() works as before.

For the test itself I use isBlank rather than isEmpty. A label made only of spaces or line breaks is as useless in a report as an empty one, and a caller who opts in surely expects both to be skipped. The label is never trimmed, though: " promo " keeps its spaces, because the option decides whether a label counts and does not rewrite it. A null label needs no special care, since the safe call leaves it null.

The fallbacks keep their meaning when the option drops a label. If there is an event label, it is used, and otherwise the screen name is. If neither yields a value, the label ends up null, exactly as it does for an event that never had a string label. That is a visible difference from sending an empty label, but it is the difference the caller asks for by turning the option on.

The new property is part of the builder's state, so equals, hashCode and toString have to include it. Two builders that both hold the label "" but differ in the option produce different events, so calling them equal would be wrong. Hash values therefore change even for builders that never touch the option, which is harmless as long as nobody stores them. The text from toString gains a blankLabelIgnored entry after analyticsConfig, so a default builder's text now ends with ", blankLabelIgnored=false)".

Tests should first pin the default: a builder with the label "" and an event label must still produce the empty label. With the option on, "" and a label of spaces should give the event label's value, and should give the screen name's value when no event label is set. One case should set the option before the label and another after it, with equal results, and one should pass the blank label through the constructor parameter. A last case should flip the option on the builder after build() and check that the existing event's parameters stay the same.

@@ -2,7 +2,8 @@
  * Turns a screen-level analytics event into a parameter map. ScreenEventBuilder collects the
  * screen name, flow name, event label, string label and analytics config, and build() hands the
  * builder to the private constructor. The constructor passes three of those values to
- * AnalyticsPayload and keeps the two labels. buildParams picks one label, gets its map key from
+ * AnalyticsPayload and keeps the two labels, except that a blank string label is dropped when the
+ * builder is set to ignore blank labels. buildParams picks one label, gets its map key from
  * decodeString, and merges it over the base parameters. The companion object holds mutable state
  * shared by every instance: seeds, byte tables and branch counters, set up in its init block.
  * decodeString and decodeMethodName read that state and put their results in a one-element out
@@ -33,8 +34,9 @@
  */
 class ScreenEvent4 private constructor (@JvmField var builder: ScreenEventBuilder) : AnalyticsPayload(builder.getScreenName(), builder.getFlowName(), builder.getAnalyticsConfig()) {
     /**
-     * Copied from the builder once, at construction; when it is non-null it takes priority over
-     * the event label and the screen name in buildParams.
+     * Taken from the builder once, at construction; when it is non-null it takes priority over
+     * the event label and the screen name in buildParams. It is null when no string label was
+     * supplied, or when a blank one was supplied and the builder ignores blank labels.
      */
     private var stringLabel: String? = null
 
@@ -42,13 +44,18 @@
         // The event label is stored through the inherited setContext, so buildParams reads it back
         // with getContext() and does not consult the builder again.
         setContext(builder.getEventLabel())
-        stringLabel = builder.getStringLabel()
+        // The blank check is made here and not in buildParams, so changing the option on the
+        // builder later does not affect an event that is already built.
+        stringLabel = builder.getStringLabel()?.takeUnless {
+            builder.isBlankLabelIgnored() && it.isBlank()
+        }
     }
 
     override fun buildParams(): Map<String, Any?> {
         val attrs = mutableMapOf<String, Any?>()
         var label = stringLabel
-        // Any non-null stringLabel, an empty one included, skips both fallbacks.
+        // Any non-null stringLabel, an empty one included, skips both fallbacks. If the builder
+        // ignores blank labels, the constructor has already replaced a blank one with null.
         if (label == null) {
             val eventLabel = getContext()
             if (eventLabel != null) { // prefer the event label if one is set
@@ -106,6 +113,35 @@
         ) {
 
         /**
+         * Off by default, so a blank string label is reported as it stands. It is set through
+         * [setBlankLabelIgnored] only, which leaves the constructor signature alone.
+         */
+        private var blankLabelIgnored: Boolean = false
+
+        /**
+         * Provide a free-form label for this particular event. It takes priority over the
+         * [EventLabel] and the [ScreenName].
+         *
+         * @param label The string label for this event, or null to fall back to the event label
+         * or the screen name.
+         */
+        fun setStringLabel(label: String?): ScreenEventBuilder = this.also {
+            stringLabel = label
+        }
+
+        /**
+         * Choose what happens to a string label that is empty or contains only whitespace. The
+         * choice applies when the event is built, so it may be made before or after the label is
+         * set.
+         *
+         * @param value true to treat a blank string label as missing, so that the event label or
+         * the screen name is used; false to report it unchanged.
+         */
+        fun setBlankLabelIgnored(value: Boolean): ScreenEventBuilder = this.also {
+            blankLabelIgnored = value
+        }
+
+        /**
          * Provide additional information about this particular event.
          *
          * @param label The [EventLabel] for this event.
@@ -149,9 +185,15 @@
         fun getEventLabel(): EventLabel? = eventLabel
 
         /**
-         * stringLabel has no setter and can only be supplied through the constructor parameter.
+         * Returns the string label as it was supplied, through the constructor parameter or
+         * [setStringLabel]. A blank label is returned even if blank labels are ignored.
          */
         fun getStringLabel(): String? = stringLabel
+
+        /**
+         * Whether a built event treats a blank string label as missing.
+         */
+        fun isBlankLabelIgnored(): Boolean = blankLabelIgnored
 
         fun getFlowName(): FlowName? = flowName
 
@@ -179,6 +221,7 @@
             if (eventLabel !== other.eventLabel) return false
             if (stringLabel != other.stringLabel) return false
             if (analyticsConfig != other.analyticsConfig) return false
+            if (blankLabelIgnored != other.blankLabelIgnored) return false
             return true
         }
 
@@ -193,6 +236,7 @@
             x = 31 * x + (eventLabel?.hashCode() ?: 0)
             x = 31 * x + (stringLabel?.hashCode() ?: 0)
             x = 31 * x + (analyticsConfig?.hashCode() ?: 0)
+            x = 31 * x + blankLabelIgnored.hashCode()
             return x
         }
 
@@ -204,6 +248,7 @@
             x += ", eventLabel=$eventLabel"
             x += ", stringLabel=$stringLabel"
             x += ", analyticsConfig=$analyticsConfig"
+            x += ", blankLabelIgnored=$blankLabelIgnored"
             x += ")"
             return x
         }
